The test harness has one way to wait for something to happen, and it only answers yes or no. Pressing a dialog button needs to know which dialog appeared, so the harness smuggles that out through a list that the wait condition fills as a side effect. It then searches the dialog for the same button a second time before clicking it. The wait loop, the dialog search and the button lookup should each be written once. Waiting for something to appear should hand back what appeared, and behaviour seen by the tests must not change.

The harness waits in one place, waitFor, which takes a BooleanSupplier and spins with Thread.yield until the supplier says true or 20000 ms have passed. That works well for conditions such as "the element count is shown" in open or "the status reads done" in await. It fits badly when the caller waits for an object to appear and then needs that object. answer is the case in point: it waits for a showing modal dialog that carries a button with a given label, then has to click that button and return the dialog.

Because waitFor can only return nothing, answer declares a List<Window> named shown outside the lambda. The lambda adds every showing JDialog that has the button, then reports whether the list is non-empty. After the wait, answer calls find(shown.get(0), JButton.class, button).get(0) to fetch the button again, although the lambda already found it to decide the dialog qualified. So the button search runs twice on the winning dialog. A list is kept only to get one value out of a lambda, and a two-line comment is needed to explain that only the first entry matters.

The simplification I want is a waiting primitive that returns what it waited for. It polls a Supplier until it gives something other than null, then returns that value. The boolean waitFor then becomes a thin wrapper: it polls a supplier that gives Boolean.TRUE when the condition holds and null otherwise. The busy-wait loop, the 20000 ms limit and the "Timed out" AssertionError then live in exactly one place.

I have to be careful about naming. An overload waitFor(Supplier<T>) next to waitFor(BooleanSupplier) is tempting, but callers pass zero-argument lambdas and method references such as RPModelCheckerGUI.butStart::isEnabled and () -> !stray.exists(). Both interfaces accept a no-argument shape, and a boolean result boxes happily into Supplier<Boolean>. I do not want to depend on the compiler's most-specific rules to keep every existing call compiling against the boolean version. So the value-returning form gets its own name, poll, and waitFor keeps its one signature unchanged for open, await and the tests that call it directly.

The second duplication is "the first component of this type with this label under this root". The tests use find(...).get(0) for it, and answer uses !find(...).isEmpty() followed by find(...).get(0). I add a companion to find that returns the first match or null. Null works well here: it is exactly what poll treats as "not yet", so a search can be handed straight to poll with no adapter. find and collect stay as they are, so the depth-first order and the rule that a text matches only AbstractButton labels carry over to the new helper unchanged.

The dialog search itself moves out of the lambda into a private helper. It walks Window.getWindows(), skips anything that is not a showing JDialog, and returns the first button with the label, or null if no dialog has one yet. answer then reduces to four steps. It posts the action with invokeLater, as before, since a modal dialog blocks the event thread. It polls the helper for the button and takes the dialog as the button's window ancestor. It clicks with invokeAndWait and returns the dialog.

Could answer poll for the dialog and look the button up afterwards? That brings back the double search I want to get rid of. Polling for the button and deriving its window keeps one search. SwingUtilities.getWindowAncestor on a component inside a JDialog returns that dialog, because it returns the nearest Window above the component. The ancestor is therefore the very window w in which the helper found the button. I take the ancestor before the click, so nothing depends on the state of the dialog after it closes.

Order of choice has to stay the same. Today, in the first poll that finds anything, shown is filled in Window.getWindows() order and shown.get(0) is pressed. The helper returns as soon as it meets the first qualifying dialog in that same order, so the same dialog wins. Earlier polls that found nothing added nothing to shown, so no stale entry could ever come first, and the new code has no list to go stale at all.

Take WindowTest answering "No" on a confirmation dialog. Under the present lines, the first few polls run before the dialog is showing, shown stays empty and the lambda returns false. Once it shows, shown becomes [that dialog] and the loop ends. find walks the dialog again to get the "No" button, which is clicked, and the dialog is returned. Under the new lines, the first polls get null from the helper. Once the dialog shows, the helper returns its "No" button, the dialog is taken from it, the click runs on the event thread and is waited for, and the same dialog is returned. For the "OK" on the about dialog the flow is identical with a different label.

Take the boolean case, for example waitFor(RPModelCheckerGUI.butStart::isEnabled) with the button already enabled. Today the while condition is true at once, so the loop body never runs and waitFor returns after reading the clock only once, to set end. With the wrapper, the first probe yields Boolean.TRUE, which is not null, so poll returns immediately. It checks the value before the deadline, just as the old loop checked the condition before the deadline. If the condition never holds, both versions yield until the current time exceeds end and then throw AssertionError("Timed out").

Exceptions from answer stay as they are. I keep the direct SwingUtilities.invokeAndWait call rather than routing it through a helper that wraps failures, as await does, because answer declares throws Exception. A failing click therefore still surfaces as the InvocationTargetException it is today. The signature, the JDialog return type and the invokeLater-then-wait sequence are unchanged for the callers that use answer with remove::doClick and help::doClick.

Other parts need little. The import list gains java.util.function.Supplier. Window and JDialog are still used, now by the dialog helper, and ArrayList and List are still used by find and results. The comment on answer's click still holds. The comment about collecting every dialog goes, replaced by a short one saying the first showing dialog with the button in window order is pressed. The busy-wait comment moves with the loop into poll, and waitFor's doc comment still describes what waitFor does.

One edge case needs care: a supplier that legitimately returns null would always time out under poll. That is the point of the contract, and the doc comment says so. The wrapper never produces that, because it maps false to null and true to a non-null Boolean. A dialog that shows a button with the label but is not a JDialog, such as a bare JFrame, stays ignored, exactly as the instanceof JDialog test ignores it today.

A test for this would open a modal dialog with two buttons, answer one label, and check that the returned dialog is the one that was shown and that it is no longer showing afterwards. A second test would leave no such dialog and check that the call ends with the "Timed out" assertion. The existing window tests that answer "No", then "Yes", and read the about dialog already cover the ordinary path and should pass unchanged.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -104,9 +105,15 @@
 
 	/* Waits (20 s at the most) until the condition holds */
 	public static void waitFor(BooleanSupplier condition) {
+		poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/* Waits (20 s at the most) until the supplier gives something other than null, and returns it */
+	public static <T> T poll(Supplier<T> probe) {
 		// Busy waits with yield and no sleep; the 20000 ms limit turns a hang into a failure.
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
+		for (T found = probe.get();; found = probe.get()) {
+			if (found != null) return found;
 			if (System.currentTimeMillis() > end) throw new AssertionError("Timed out");
 			Thread.yield();
 		}
@@ -116,18 +123,12 @@
 	public static JDialog answer(String button, final Runnable action) throws Exception {
 		// Not waited on, since a modal dialog blocks the event thread until it closes.
 		SwingUtilities.invokeLater(action);
-		List<Window> shown = new ArrayList<Window>();
-		waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				// Collects each showing dialog that has the button; the first one found is
-				// pressed.
-				if (w instanceof JDialog && w.isShowing() && !find(w, JButton.class, button).isEmpty()) shown.add(w);
-			}
-			return !shown.isEmpty();
-		});
+		// The first showing dialog with the button, in the order the windows are listed, is pressed.
+		JButton pressed = poll(() -> dialogButton(button));
+		JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(pressed);
 		// The click runs on the event thread and is waited for, so its effect is done on return.
-		SwingUtilities.invokeAndWait(find(shown.get(0), JButton.class, button).get(0)::doClick);
-		return (JDialog) shown.get(0);
+		SwingUtilities.invokeAndWait(pressed::doClick);
+		return dialog;
 	}
 
 	/* The components of the window of that type, with that text when text is not null */
@@ -141,6 +142,12 @@
 		return found;
 	}
 
+	/* The first component under root of that type, with that text when text is not null; null when there is none */
+	public static <T extends Component> T first(Component root, Class<T> type, String text) {
+		List<T> found = find(root, type, text);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 	private static <T extends Component> void collect(Component c, Class<T> type, String text, List<T> found) {
 		// With a text given, only buttons whose label equals it match.
 		if (type.isInstance(c) && (text == null || (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())))) {
@@ -151,4 +158,14 @@
 			for (Component child : ((Container) c).getComponents()) collect(child, type, text, found);
 		}
 	}
+
+	/* The button with that label in the first showing dialog that has one; null while there is none */
+	private static JButton dialogButton(String label) {
+		for (Window w : Window.getWindows()) {
+			if (!(w instanceof JDialog) || !w.isShowing()) continue;
+			JButton b = first(w, JButton.class, label);
+			if (b != null) return b;
+		}
+		return null;
+	}
 }
